The quick-camera callback turns every `onMediaCaptured` call into a new attachment, whatever arrives. A missing or empty URI still goes to the attachment builder. If the same capture is delivered twice, the same media ends up attached twice. A capture that lands after the user dismissed the camera is still attached, even though the user backed out.

In each of these three cases the composer's attachment list should stay as it is. For a missing or empty URI, the camera should also stay open so the user can try again. A normal capture must behave exactly as it does today.

Today `onMediaCaptured` does not check its input. It passes the URI straight to `ComposerAttachment$Builder.fromUri` with the fragment's `mediaItemFactory`. It copies the current attachments into a new `ImmutableList`, appends the result, stores the list with `ComposerFragment.setAttachments`, closes the camera and fires `ON_NEW_MEDIA_ATTACHED_FROM_QUICK_CAM_AFTER_RESUMED` and `onNewMediaAttached`. Each call appends exactly one attachment, so the list grows with every invocation.

I see three inputs where that is wrong.

The first is a null or empty URI. There is no media behind it. Passing it to `fromUri` either fails inside the builder or, more likely, produces an attachment that points at nothing. That broken attachment then gets rendered and counted.

The second is a repeated delivery. The callback can probably fire more than once for the same file, for example through a retried save or a doubled listener. Each capture writes its own file, so two calls with an equal URI are one capture, not two.

The third is a late delivery. `onDismissed` closes the camera, but a save that was already in flight can still report back afterwards. The media then appears in a post the user thought they had left alone.

Here is a concrete case. Start with two attachments. Under the present lines, a null URI gives a list of three, with a bogus third entry, assuming the builder does not throw first. Under the new lines the list stays at two, nothing is fired and the camera stays open. Now take a valid URI delivered twice. Today that gives four entries, with the last two identical. With the change, the first delivery gives three and the second returns early, so the list stays at three.

I keep the state in the callback object itself, because it is the one place that sees every camera event. A `lastCapturedUri` field records the URI most recently turned into an attachment, and an incoming URI equal to it is ignored. I do not scan the fragment's attachments for a matching URI. I would need an accessor on `ComposerAttachment` that this code does not use, and remembering the last capture covers the case that matters, which is back-to-back duplicate delivery. I deliberately never reset `lastCapturedUri`. A URI that was already attached in an earlier session is still a duplicate.

A `dismissed` flag covers late deliveries. `onDismissed` sets it before calling `closeQuickCam`, and `onMediaCaptured` returns immediately while it is set. The flag has to be cleared whenever the camera becomes usable again, otherwise every later capture would be dropped. I clear it in `onPreviewReady`, which starts a fresh transition, and in `onShow`, which restarts the stored one. I clear it in both because reopening may well go through `onShow` alone without a new preview. If there were a path that lets a capture happen without either call, captures would be silently lost, so I still have to confirm that one of the two always runs before capture is possible.

For the null or empty URI I simply return and do not close the camera. The user is still looking at the preview, and leaving it open lets them retry. Closing it would discard the session over a failed save. For the duplicate and late cases, returning without closing is right too. The first delivery already closed the camera, and in the late case `onDismissed` did. I would rather not call `closeQuickCam` a second time without knowing it is safe to repeat. The empty check uses `Uri.EMPTY.equals(uri)`, which needs nothing beyond the `android.net.Uri` import already present.

I assign `lastCapturedUri` only after `build()` returns. If the builder throws for some URI, that URI is not remembered as attached, and a retry with the same URI can still go through. The order of everything after the build stays the same: set attachments, close, update views, apply the event, notify. A valid first delivery therefore behaves exactly as before. The file's header comment says a capture always appends an attachment, so I amend it to list the ignored cases.

Tests should pin down four things:
- With two existing attachments, a null URI and `Uri.EMPTY` leave the list at two, do not call `closeQuickCam` and fire no events.
- Two calls with the same URI leave three attachments, and the events fire once.
- A capture after `onDismissed` changes nothing.
- After `onDismissed` followed by `onShow` or `onPreviewReady`, a new capture is attached again.

@@ -4,7 +4,9 @@
  * camera preview. onPreviewReady creates the transition, and onShow and onExpandChanged use the
  * stored quickCamTransition field, so they depend on it having run first. A capture appends one
  * attachment to the end of the current list, closes the camera, refreshes the attachment views and
- * fires attachment events.
+ * fires attachment events. A capture with a missing or empty URI, a repeat of the URI that was
+ * last attached, or one that arrives after the camera was dismissed is ignored and leaves the
+ * attachments unchanged; for a missing or empty URI the camera stays open so the user can retry.
  */
 package com.facebook.composer.activity;
 
@@ -22,15 +24,37 @@
 class ComposerFragment$72 implements ComposerQuickCamFragment$QuickCamCallBack {
     final ComposerFragment fragment;
     
+    // The URI most recently turned into an attachment, so a repeated delivery of the same capture
+    // is not attached twice.
+    private Uri lastCapturedUri;
+    
+    // Set once the camera has been dismissed, so a capture arriving afterwards is not attached;
+    // cleared whenever the camera is shown again.
+    private boolean dismissed;
+    
     ComposerFragment$72(ComposerFragment composerFragment) {
         this.fragment = composerFragment;
     }
     
     @Override
     public final void onMediaCaptured(Uri uri) {
+        // A capture that arrives after the user dismissed the camera is dropped: the camera is
+        // already closed and the user backed out of adding media.
+        if (this.dismissed) {
+            return;
+        }
+        // A missing or empty URI has no media behind it; the camera stays open for another try.
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return;
+        }
+        // The same URI delivered again is the same capture, which is already attached.
+        if (uri.equals(this.lastCapturedUri)) {
+            return;
+        }
         // The fragment's media-item factory resolves the URI into a media item for the new
         // attachment.
         ComposerAttachment attachment = ComposerAttachment$Builder.fromUri(uri, this.fragment.mediaItemFactory).build();
+        this.lastCapturedUri = uri;
         // The existing attachments are copied into a new list and the capture is appended last;
         // for example, two existing attachments give a list of three.
         ImmutableList attachments = new ImmutableList.Builder().addAll(this.fragment.composerState.composition.getAttachments()).add(attachment).build();
@@ -48,11 +72,15 @@
     
     @Override
     public final void onDismissed() {
+        // Captures still in flight must not be attached once the user has closed the camera.
+        this.dismissed = true;
         this.fragment.closeQuickCam();
     }
     
     @Override
     public final void onPreviewReady(View view) {
+        // A fresh preview starts a new camera session in which captures are accepted again.
+        this.dismissed = false;
         // The transition links the root view, the composer content wrapper, the preview view
         // passed in and the camera fragment's own preview view.
         this.fragment.quickCamTransition = this.fragment.transitionFactory.create(this.fragment.getRootView(), this.fragment.getRootView().findViewById(R.id.composer_content_wrapper), view, ((ComposerQuickCamFragment) this.fragment.quickCamFragmentProvider.get()).getPreviewView());
@@ -67,6 +95,8 @@
     
     @Override
     public final void onShow() {
+        // Showing the camera again reopens it for captures.
+        this.dismissed = false;
         this.fragment.quickCamTransition.start();
     }
 
